Iterating an owner's annotations and looking one up by name disagree about deprecation. A lookup by name takes the owner's own annotation when it resolves and consults the name-based resolver only otherwise. Iteration always appends the resolver's deprecation result, even when the owner's own deprecation annotation has already resolved and been yielded. An owner that carries a resolvable deprecation annotation can therefore show up as deprecated twice when its annotations are listed. Iteration should follow the same precedence as lookup, so each name yields at most one descriptor from the two sources.

Today `findAnnotation` asks the owner for its own annotation of the requested name. If there is one, it runs it through the memoized `cache`. A non-null descriptor from that step wins, and `LazyAnnotationResolver.INSTANCE.resolveFqName` is only the fallback. `iterator()` uses a different rule. It maps every entry of `owner.getAnnotations()` through the same `cache`, then always appends `resolveFqName(StandardNames.Code.DEPRECATED, owner, context)`, and drops nulls. Nothing checks whether the owner's own deprecation annotation already produced a descriptor.

The resolver is handed the owner itself, so it probably finds that deprecation annotation on its own and returns a descriptor for it. Here is an owner whose list holds an annotation A that resolves to dA and a deprecation annotation D that resolves to dD, with the resolver returning rD for the deprecation name. Under the present lines, iteration gives dA, dD, rD, while `findAnnotation(DEPRECATED)` gives dD alone. Consumers that walk the annotations, for example to report or copy them, see the deprecation twice. They also see an entry that a lookup by name would never return.

I want one precedence rule in one place. That rule is already written, inline, in `findAnnotation`: own annotation through the cache first, resolver second. I'll pull the first half into a private `resolveOwn(FqName)`. It returns the cached descriptor for the owner's annotation of that name, or null when there is none or it does not resolve. `findAnnotation` then becomes "own if non-null, else resolver". Its result is exactly what it is today, including the case where the owner has the annotation but the cache yields null and the lookup falls through.

For iteration I'll add a private `resolveFallback(FqName)`. It returns what the resolver adds on top of the owner's own annotations: null when `resolveOwn` already produced something, the resolver's result otherwise. `iterator()` passes that value to `BaseCollector.plus` in place of the unconditional resolver call. `filterNotNull` already runs after `plus` and already copes with a null resolver result, so a null fallback simply disappears. The chain of `toIterable`, `filterNotNull`, `plus`, `mapAnnotations` and `toSequence` stays as it is.

I considered filtering duplicates out of the finished sequence instead. That would mean comparing descriptors, and I have no dependable way to tell that dD and rD describe the same thing, since they come from different functions. I also considered dropping the owner's own deprecation entry and keeping only the resolver's. That would make iteration disagree with `findAnnotation` in the opposite direction. Deciding before the sequence is built, with the same test lookup uses, is the only choice that keeps the two consistent by construction.

Edge cases follow from the helper. If the owner has no deprecation annotation, `resolveOwn` returns null and the resolver's result is appended as before. Take an owner with only A: it still iterates as dA followed by rD when the resolver returns something. If the owner has D but the cache maps it to null, the mapped entry is dropped and the fallback is still appended. An owner whose list is just D then iterates as rD under both the old and new lines. Only the case where the owner's own D resolves changes. The example above becomes dA, dD, matching what `findAnnotation` returns for the deprecation name.

`resolveOwn` relies on `owner.findAnnotation` returning an object the memoized function treats as the same key as the matching list entry. That is probably so, since both come from the same owner. If it were not, the cache would produce a second descriptor for the check. Iteration would still contain the list's entry once and skip the resolver's, so the output stays correct and only a redundant resolution happens. The deprecation check now runs when `iterator()` is called, which is also when the old code called the resolver, so timing is unchanged in spirit. The only extra work is one lookup of the owner's annotation by name and one memoized lookup.

`resolveDescriptor`, which `HandlerInvoker` calls with the instance and a raw annotation, is untouched, and so are the constructors, `hasAnnotation` and `isEmpty`. The class header comment claims iteration always appends the resolver's result for the deprecation name. That becomes false, so I'll restate it as the shared precedence rule. The comment inside `iterator()` gets the same treatment. I'll also extend the note on `cache` in the constructor, because the memoized function now serves the fallback check too.

A test should build an owner whose own deprecation annotation resolves and assert that iteration yields exactly one descriptor for it, the same one `findAnnotation(DEPRECATED)` returns. A second case, an owner without the annotation, should still see the resolver's descriptor appended last. A third, where the own annotation resolves to null, should see the resolver's descriptor and nothing else for that name.

@@ -2,8 +2,9 @@
  * Exposes an owner's annotations as descriptors that are resolved on demand. Each raw annotation
  * is turned into a descriptor through a memoized function from the context's storage manager, so
  * repeated lookups of the same annotation reuse one result. Both lookup and iteration also ask
- * LazyAnnotationResolver to resolve by name, and iteration always appends the resolver's result
- * for the deprecation name.
+ * LazyAnnotationResolver to resolve by name. The resolver's result for a name is used only when
+ * the owner's own annotation of that name does not resolve: lookup returns it in that case, and
+ * iteration appends it for the deprecation name under the same rule, so both agree.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
         this.owner = eventSource;
         this.includeTypeUse = includeTypeUse;
         // Memoized per raw annotation object, so each one is resolved once and the descriptor is
-        // then reused.
+        // then reused by lookup, by iteration and by the check that decides whether iteration
+        // still needs the resolver's deprecation result.
         this.cache = annotationContext.getComponents().getStorageManager().createMemoizedFunction(new HandlerInvoker(this));
     }
 
@@ -46,17 +48,26 @@
         return LazyAnnotationResolver.INSTANCE.resolveAnnotation(annotation, annotations.context, annotations.includeTypeUse);
     }
 
+    /**
+     * Looks up the owner's own annotation for the given name and resolves it through the cache.
+     * Returns null when the owner has no such annotation or when it does not resolve.
+     */
+    private Descriptor resolveOwn(FqName fqName) {
+        ClassDescriptor3 javaAnnotation = this.owner.findAnnotation(fqName);
+        if (javaAnnotation == null) {
+            return null;
+        }
+        return (Descriptor) this.cache.invoke(javaAnnotation);
+    }
+
     @Override
     public Descriptor findAnnotation(FqName fqName) {
         RuntimeChecks.checkNotNullParameter(fqName, "fqName");
         // The owner's own annotation is tried first, and only a non-null cached descriptor is
         // returned; otherwise the lookup falls through to the name-based resolver.
-        ClassDescriptor3 javaAnnotation = this.owner.findAnnotation(fqName);
-        if (javaAnnotation != null) {
-            Descriptor descriptor = (Descriptor) this.cache.invoke(javaAnnotation);
-            if (descriptor != null) {
-                return descriptor;
-            }
+        Descriptor own = resolveOwn(fqName);
+        if (own != null) {
+            return own;
         }
         return LazyAnnotationResolver.INSTANCE.resolveFqName(fqName, owner, context);
     }
@@ -72,12 +83,26 @@
         return owner.getAnnotations().isEmpty() && !owner.isFromSource();
     }
 
+    /**
+     * Returns what the name-based resolver adds for the given name on top of the owner's own
+     * annotations: null when the owner's annotation of that name already resolves, and the
+     * resolver's result otherwise, which is the same precedence findAnnotation uses.
+     */
+    private Descriptor resolveFallback(FqName fqName) {
+        if (resolveOwn(fqName) != null) {
+            return null;
+        }
+        return LazyAnnotationResolver.INSTANCE.resolveFqName(fqName, owner, context);
+    }
+
     @Override
     public Iterator iterator() {
-        // Maps each owner annotation through the cache, appends the resolver's result for the
-        // deprecation name, and then drops nulls, so unresolved entries and a missing deprecation
-        // descriptor are skipped.
+        // Maps each owner annotation through the cache and appends the resolver's result for the
+        // deprecation name only when the owner's own deprecation annotation does not resolve, so
+        // the deprecation is not reported twice. Nulls are then dropped, so unresolved entries and
+        // a missing or unneeded deprecation descriptor are skipped.
+        Descriptor deprecation = resolveFallback(StandardNames.Code.DEPRECATED);
         return BaseCollector.toIterable(SequencesKt.filterNotNull(BaseCollector.plus(BaseCollector.mapAnnotations(CollectionUtils2.toSequence(owner.getAnnotations()), cache),
-                LazyAnnotationResolver.INSTANCE.resolveFqName(StandardNames.Code.DEPRECATED, owner, context)))).iterator();
+                deprecation))).iterator();
     }
 }
